The attendance detail screen for teachers works, but its code is hard to follow and change. onCreate mixes view lookup, header filling and starting the load in one long run. The reply handler parses the "Table1" rows and builds the RecyclerView in the same try block. It also writes each of the four day fields twice, once as the map key and once as the JSON name. Please reorganise the screen so each of these jobs stands on its own. The field names should be stated once. Behaviour must not change: same rows, same order, same failure handling.

Today onCreate does three separate things in one sequence. It finds the six views with findViewById. It fills the header with the school name, the employee name and the Picasso photo built from ModClass.Dashboard_Image_Url, the fixed folder and ModClass.epic_loc. Then it reads "Amonth", fills param, sets the heading text and starts GetAttendencedetails. None of it is wrong, but the lookup and the header filling sit between the service statics and the back listener, so a reader has to scan the whole method to see where the load starts.

The reply handler is denser. It declares resultArray as null and, inside one try, builds a JSONObject from result. It pulls "Table1" and loops over the elements. For each one it makes a HashMap and calls map.put four times, each with a key like "Adate" and obj.getString("Adate") with the same literal. After the loop it creates the adapter, the LinearLayoutManager and the DividerItemDecoration, sets fixed size and attaches the adapter, all in the same try. The four day fields are written twice each, eight string literals that must agree pairwise. A typo in one of them would silently break the adapter lookup or throw on parsing.

The cause is plain accretion: everything was written inline where it was first needed. The JSON names and the map keys are the same strings by design, because the adapter reads the map under those names. So the field list is the natural single source. I will keep it as one private static final array of "Adate", "Astatus", "intime" and "outtime", in that order. The row copy becomes a loop over that array, so each name appears once.

For the reply handler I want two pieces. One appends rows: it takes the "Table1" array, walks it and adds one map per element to attendance_list. It declares JSONException rather than catching it, so the existing catch in onPostExecute still decides what happens on bad data. The other attaches the list to the RecyclerView with exactly the same calls in the same order: adapter, layout manager, item decoration, setHasFixedSize(true), setAdapter. onPostExecute then reads as: dismiss the dialog, toast on an empty result, otherwise append the rows and show the list inside the try, with the same printStackTrace catch.

I considered having the parsing method return a fresh list that onPostExecute then adds in one go. That would change behaviour on a half-bad reply. Today, if the third element lacks "outtime", the first two maps are already in attendance_list when the exception escapes, because the loop appends as it goes. A returned list would drop them. Nobody sees those rows either way, since the adapter is never set on that path. Still, I would rather keep attendance_list in the same state after every path. So the method appends straight into the field, as the loop does now.

The order of getString calls also matters for that equivalence. The present code reads Adate, then Astatus, then intime, then outtime, and the first missing one throws. Iterating the array in declaration order keeps that exactly. A row missing both "intime" and "outtime" fails on "intime" in both versions. The partially filled map for that row is discarded in both, because it is only added after all four puts.

For onCreate I will pull the six findViewById calls into a bindViews method. The two setText calls and the Picasso load go into a showHeader method, with the photo comment moving along. onCreate calls bindViews and then showHeader right where those lines stood, after the service namespace and URL are copied. The header therefore still fills before the back listener is set, and everything is bound before the task starts. The existing comment that the task starts only after every view is bound stays true. I keep the explicit casts on findViewById to match the file's style, even though they could go.

I am deliberately not touching the param array, the "Amonth" read or the heading text. Those are the inputs to the service and the visible title, and the summary screen builds the intent that reaches here. The inner task class keeps its name, its generic types and its ProgressDialog. The web service call with "EmployeeAttendanceDetailsInMonth" and params[0], params[1] is unchanged, so the request the server sees is identical. The toast text for an empty reply also stays character for character.

The new methods live on the activity, not on the inner class. attendance_list, AttendanceAdapter and recyclerViewattendetailemp are activity fields, and the row copy has nothing to do with the AsyncTask's lifecycle. The inner class can call them directly. Inside them I keep the teacherattendancedetail.this form for the contexts, as the file already uses, so the constructor calls read the same as before.

A worked example helps me check equivalence. Take a reply whose "Table1" holds two objects. The first has Adate "01/03", Astatus "P", intime "09:02" and outtime "15:10". The second has Adate "02/03", Astatus "A", and intime and outtime both empty strings. Today attendance_list ends with two maps: {Adate=01/03, Astatus=P, intime=09:02, outtime=15:10} and {Adate=02/03, Astatus=A, intime=, outtime=}. Then the adapter is attached once. With the new code the loop over the field array produces the same two maps with the same keys and values, in the same list order. The same single attach follows.

Now the failing case. Take a reply of {"Table": []} with no "Table1". Today getJSONArray throws before any row is read, the catch prints the stack trace and the RecyclerView gets no adapter. In the new version the same getJSONArray call is the argument expression to the append method, so it throws before the method runs. It lands in the same catch and showAttendanceList is never reached. An empty result string still short-circuits to the toast before any JSON work, exactly as the if test on result.equals("") does now.

One small cleanup falls out naturally. The resultArray local initialised to null only existed to be assigned inside the try. With the array passed straight into the append method, the local and the intermediate parent variable are no longer needed. The comment about "Table1" elements and JSONException moves to sit above the new call, where it still describes what happens.

Imports need no change. JSONArray is still used as the parameter type of the append method, and JSONObject is still used both in onPostExecute and inside the loop. The view classes remain in use through the fields. Nothing outside the class references the new private methods or the field array. The test that reaches this screen by following from the summary screen gets the same activity type and the same on-screen result.

A test should pin down the row mapping and the failure contract rather than the structure. Given a two-element "Table1" reply like the example above, attendance_list should hold two maps in reply order, each with exactly the four keys and the string values from the JSON. Given a reply whose second element lacks "outtime", the first map should be in the list, the second should not, and the RecyclerView should have no adapter. Given an empty string, the list should stay empty and no adapter should be set.

@@ -38,10 +38,15 @@
 
 public class teacherattendancedetail extends AppCompatActivity {
     /**
-     * Rows for the adapter, one map per day with keys Adate, Astatus, intime and outtime. They are
-     * added only in onPostExecute.
+     * Rows for the adapter, one map per day. Each map holds the fields named in ROW_FIELDS, under
+     * the same names the service uses. They are added only in onPostExecute.
      */
     ArrayList<HashMap<String, String>> attendance_list = new ArrayList<HashMap<String, String>>();
+    /**
+     * The per-day fields copied from each "Table1" row, in the order they are read. The JSON names
+     * and the map keys the adapter reads are the same strings.
+     */
+    private static final String[] ROW_FIELDS = {"Adate", "Astatus", "intime", "outtime"};
     attendetailAdapter AttendanceAdapter;
     RecyclerView recyclerViewattendetailemp;
     String School_ServiceNamespace, School_ServiceUrl;
@@ -60,19 +65,8 @@
         setContentView(R.layout.activity_teacherattendancedetail);
         School_ServiceNamespace= ModClass.ServiceNamespace;
         School_ServiceUrl=ModClass.ServiceUrl;
-        recyclerViewattendetailemp = (RecyclerView) findViewById(R.id.recyclerViewattendetailemp);
-        attendetailstudentinfoemp=(TextView) findViewById(R.id.attendetailstudentinfoemp);
-        backattendetailsemp = (RelativeLayout) findViewById(R.id.backattendetailsemp);
-        attendance_school_nameemp = (TextView) findViewById(R.id.attendance_school_nameemp);
-        txtattenreportemp= (TextView) findViewById(R.id.txtattenreportemp);
-        attendetailstudent_imageemp=(ImageView) findViewById(R.id.attendetailstudent_imageemp);
-        attendance_school_nameemp.setText(ModClass.CompanyName);
-        attendetailstudentinfoemp.setText(ModClass.empname);
-
-        // The photo URL joins the image base URL, a fixed folder and the teacher's picture
-        // location. Picasso loads it into the header image without blocking onCreate.
-        String url = ModClass.Dashboard_Image_Url + "DigitalSMS/TeacherPic/" + ModClass.epic_loc;
-        Picasso.with(teacherattendancedetail.this).load(url).into(attendetailstudent_imageemp);
+        bindViews();
+        showHeader();
 
         backattendetailsemp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +83,62 @@
         // Started only after every view is bound, because onPostExecute writes into the
         // RecyclerView.
         new GetAttendencedetails().execute(param);
+    }
+
+    /**
+     * Looks up every view the screen writes to. Called from onCreate before the header is filled
+     * and before the task starts.
+     */
+    private void bindViews() {
+        recyclerViewattendetailemp = (RecyclerView) findViewById(R.id.recyclerViewattendetailemp);
+        attendetailstudentinfoemp=(TextView) findViewById(R.id.attendetailstudentinfoemp);
+        backattendetailsemp = (RelativeLayout) findViewById(R.id.backattendetailsemp);
+        attendance_school_nameemp = (TextView) findViewById(R.id.attendance_school_nameemp);
+        txtattenreportemp= (TextView) findViewById(R.id.txtattenreportemp);
+        attendetailstudent_imageemp=(ImageView) findViewById(R.id.attendetailstudent_imageemp);
+    }
+
+    /**
+     * Fills the header from ModClass statics: school name, employee name and photo.
+     */
+    private void showHeader() {
+        attendance_school_nameemp.setText(ModClass.CompanyName);
+        attendetailstudentinfoemp.setText(ModClass.empname);
+
+        // The photo URL joins the image base URL, a fixed folder and the teacher's picture
+        // location. Picasso loads it into the header image without blocking onCreate.
+        String url = ModClass.Dashboard_Image_Url + "DigitalSMS/TeacherPic/" + ModClass.epic_loc;
+        Picasso.with(teacherattendancedetail.this).load(url).into(attendetailstudent_imageemp);
+    }
+
+    /**
+     * Appends one map per element of rows to attendance_list, copying each of ROW_FIELDS under its
+     * own name. Rows already in the list are kept. A missing field throws JSONException; rows
+     * appended before it stay in the list.
+     */
+    private void appendRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String field : ROW_FIELDS) {
+                map.put(field, obj.getString(field));
+            }
+            attendance_list.add(map);
+        }
+    }
+
+    /**
+     * Attaches attendance_list to the RecyclerView through attendetailAdapter, as a vertical list
+     * with dividers. Called once, after every row has been appended, so the list appears with all
+     * of its rows.
+     */
+    private void showAttendanceList() {
+        AttendanceAdapter = new attendetailAdapter(teacherattendancedetail.this,attendance_list);
+        RecyclerView.LayoutManager mLayoutManagerall = new LinearLayoutManager(teacherattendancedetail.this);
+        recyclerViewattendetailemp.setLayoutManager(mLayoutManagerall);
+        recyclerViewattendetailemp.addItemDecoration(new DividerItemDecoration(teacherattendancedetail.this, LinearLayoutManager.VERTICAL));
+        recyclerViewattendetailemp.setHasFixedSize(true);
+        recyclerViewattendetailemp.setAdapter(AttendanceAdapter);
     }
     private class GetAttendencedetails extends AsyncTask<String, String, String> {
         /**
@@ -121,33 +171,11 @@
                 Toast.makeText(teacherattendancedetail.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
             }
             else {
-                JSONArray resultArray = null;
                 try {
-                    JSONObject parent = new JSONObject(result);
                     // Each element of "Table1" is one day. A missing key or field throws
                     // JSONException, which is logged, and the list then gets no adapter.
-                    resultArray = parent.getJSONArray("Table1");
-
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject obj = resultArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Adate", obj.getString("Adate"));
-                        map.put("Astatus", obj.getString("Astatus"));
-                        map.put("intime", obj.getString("intime"));
-                        map.put("outtime", obj.getString("outtime"));
-                        // Rows are appended, so the list keeps any entries it already held.
-                        attendance_list.add(map);
-                    }
-                    // The adapter, layout manager, divider and fixed size are set after the loop,
-                    // so the list appears once with every row.
-                    AttendanceAdapter = new attendetailAdapter(teacherattendancedetail.this,attendance_list);
-                    RecyclerView.LayoutManager mLayoutManagerall = new LinearLayoutManager(teacherattendancedetail.this);
-                    recyclerViewattendetailemp.setLayoutManager(mLayoutManagerall);
-                    recyclerViewattendetailemp.addItemDecoration(new DividerItemDecoration(teacherattendancedetail.this, LinearLayoutManager.VERTICAL));
-                    recyclerViewattendetailemp.setHasFixedSize(true);
-                    recyclerViewattendetailemp.setAdapter(AttendanceAdapter);
-
-
+                    appendRows(new JSONObject(result).getJSONArray("Table1"));
+                    showAttendanceList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
